Whether a touch position lands on text is decided against the exact horizontal extent of the line, so a tap a few pixels past the last glyph, or just before the first, counts as off the text. Fingers are imprecise, and callers need a way to give a horizontal tolerance around each line. The current exact behaviour must stay the default.

Today `isPositionOnText` clamps the incoming packed position into the layout rectangle with `clampToLayout` and converts it with `toLocalPosition`. It then picks the line from the y coordinate with `layoutResult.g(y)`. It returns true only when the local x satisfies `x >= layoutResult.h(line)` and `x <= layoutResult.i(line)`, with both bounds included. There is no margin at all. A pointer that lands just beyond either end of a line's text is reported as not on text, even though it is close enough that a user would expect it to count.

I want a second form of the method that takes a non-negative slop in the same units as the position. The lower bound becomes `h(line) - slop` and the upper bound becomes `i(line) + slop`. The existing single-argument method stays and delegates with a slop of 0f. Subtracting or adding 0f leaves each float bound exactly as it is, so every current caller, including the tests that expect true at (45, 5) and false at (70, 5), gets the same answer. I considered widening the rectangle in `clampToLayout` instead. That is the wrong layer. Clamping only decides which rectangle a position is pinned into, and it also feeds `offsetForPosition`, which must not change. The tolerance belongs only to the on-text test.

Slop applies to x only. The line comes from y after the position has been clamped into the bounds and then converted by `toLocalPosition`, so `g` gets a clamped y in local coordinates, which need not lie inside the rectangle. A vertical tolerance would add nothing there. A negative slop would shrink lines and could invert the interval, so I reject it. I write the guard as `!(slop >= 0f)` so that NaN is rejected as well; every comparison with NaN would otherwise quietly return false. The guard throws IllegalArgumentException, which is the plain choice for a bad argument. I also read x from the local position once, instead of decoding it twice. The class header comment lists what `isPositionOnText` does, so it needs a sentence about the tolerance, and the inline comment on the comparison has to describe the widened bounds.

Here is an example with assumed values. Suppose the line found for a position has `h` at 0 and `i` at 50, and the local position is (55, 5). With the present lines, 55 <= 50 fails and the result is false. With the new lines and a slop of 8, the upper bound is 58, so 55 passes and the result is true. With a slop of 0 the result is false, the same as before. A position at x = -3 on the same line fails the lower bound with slop 0 and passes with slop 5.

A test should check three things. The one-argument overload still returns the current answers. A point just past the end of a line flips from false to true once the slop covers the gap. A negative or NaN slop throws.

@@ -3,6 +3,8 @@
  * window positions into text offsets. clampToLayout pins a packed position into a rectangle taken
  * from the two coordinates. toLocalPosition converts a position through them when both are
  * attached. offsetForPosition and isPositionOnText run those steps before querying layoutResult.
+ * isPositionOnText can also take a non-negative slop that widens each line's horizontal extent
+ * on both sides, so that touches just past the ends of a line still count as on the text.
  * The coordinates are assigned from outside, so results depend on them being set first.
  */
 package text.field;
@@ -69,13 +71,22 @@
     }
 
     public final boolean isPositionOnText(long value) {
+        return isPositionOnText(value, 0f);
+    }
+
+    public final boolean isPositionOnText(long value, float slop) {
+        // Rejects negative values and NaN alike.
+        if (!(slop >= 0f)) {
+            throw new IllegalArgumentException("slop must be a non-negative number: " + slop);
+        }
         long localPosition = toLocalPosition(clampToLayout(value));
         float y = e1.c_2.e(localPosition);
         z1.z_2 layoutResult = this.layoutResult;
         int line = layoutResult.g(y);
-        // True only when x lies between the h and i values of the line found from y, bounds
-        // included.
-        return e1.c_2.d(localPosition) >= layoutResult.h(line) && e1.c_2.d(localPosition) <= layoutResult.i(line);
+        float x = e1.c_2.d(localPosition);
+        // True only when x lies between the h and i values of the line found from y, each widened
+        // outward by slop, bounds included. A slop of 0 keeps the exact extent of the line.
+        return x >= layoutResult.h(line) - slop && x <= layoutResult.i(line) + slop;
     }
 
     public final long toLocalPosition(long value) {
